Double-clicking a block in the flowchart opens the matching wizard or edit dialog, but nothing else in the program is told when it closes. The handler already works out which flow holds the block and whether the click came from an install phase or the interview stage, then throws both answers away. A view that draws the flow cannot know it should redraw, re-validate or mark the component as modified. Other code should be able to subscribe and be told which block was edited, in which flow and phase, once its window has closed.

Today blockedDoubleClicked first rejects clicks while m_comp is null or the event has no phase name. It then calls getCurrentFlow on the event source and discards the result. Next it computes bIsInstallPhase by comparing the phase name with the interview-stage resource string, and never reads that boolean either. Then it picks one of five instanceof branches, opens the right wizard or dialog for that block type, and brings m_parent back to the front. When the method returns, the block may have been changed in any way the wizard allows, and the rest of the program has no way to learn that.

The leftover lookups show the gap. Somebody meant this handler to know where the edited block lives: the flow that holds it and whether it is install-time or interview-time. Nothing ever passes that on. The handler is the only place that knows an edit session just ended, because it is the one that opened the window. So it is the right place to announce it.

I want a small observer mechanism that belongs to this class. A nested public interface has one callback that receives the block, the flow returned by getCurrentFlow, the phase name and the install-phase flag. Registration methods add and remove listeners, and a private method notifies them. I nest the interface rather than putting it in a new file because its only meaning is "something this handler edited". Keeping it here also stays inside this file.

One alternative the code suggests is to reuse OisufBlockClickedListener and re-fire the click event. That event describes the click, not the edit, so a listener would receive it before anything had changed. It also carries neither the resolved flow nor the phase flag. Another option is to change the constructor to take a callback. That would break both constructor calls in OisufFlowManager, which pass a frame or null and a null navigator. Separate add and remove methods leave those calls untouched, and OisufFlowManager can register later next to its setComponent call if it wants.

The listener collection is a java.util.Vector, in keeping with the file's older style and the Frame-based UI. It is created in the constructor next to m_comp. Adding ignores null and skips a listener that is already registered, so calling the add method twice does not produce two notifications. Both steps run inside one synchronized block, because contains followed by addElement is a compound step. For notification I copy the vector into an array under the same lock and then loop over the copy. A listener may remove itself, or add another, from inside its callback without disturbing the loop.

The main question is when a double-click counts as an edit. In the dialog and action branches, the wizard constructor or runWizard may throw OiscuNoSuchObjectException. The handler swallows it and still calls toFront. In that case no wizard ran for the block, so no listener should hear about it. I set a local bEdited flag only after runWizard returns normally, inside the try. I also extend the existing comment there so it says the exception now means no notification, while the frame is still brought to the front. The calculation branch has no catch, so bEdited is set right after its runWizard. If that call throws, the exception still leaves the method as it does today and nothing is announced.

The condition and comment branches show a modal-style dialog and dispose it once setVisible returns, so bEdited is set after dispose. The comment branch deserves care. It writes the box-cleaned text back to the block before the dialog even opens, so the block may already differ from what the flowchart drew, even if the user abandons the edit. That is a second reason to notify there without exception.

A source that matches none of the five types opens nothing, so bEdited stays false and nobody is told. The early returns for a null component or a missing phase name happen before any of this, so they stay silent as well. That means the phase name passed to listeners is never null. The cast to OiscfIBlock in the existing getCurrentFlow call stays where it is, so a non-block source fails exactly as it does now.

The flow argument can legitimately be null. getCurrentFlow checks the dialogs flow, install phase I, install phase II and the link phase in that order, and returns null when none of them holds the block. I would rather pass that null on and document it in the interface than suppress the notification. A listener that only repaints does not care which flow holds the block, while one that re-validates can decide for itself what a block outside every flow means.

I place the notification once, at the end of the method, after the branch that ran has called m_parent.toFront. Each branch keeps its own toFront call, so the order of window activity is unchanged, and every callback sees the frame already back in front. If m_parent is null, toFront throws, which one of the OisufFlowManager constructions could cause, and the notification is skipped just as the rest of the method is today. Guarding against a null parent is a separate matter and I leave it alone. A listener that throws propagates out of blockedDoubleClicked. I accept that rather than catching and hiding listener faults, because the handler catches nothing else at that level either.

Take a double-click on an OiscfCommentBlock while the phase name equals the interview-stage string. The dialogs flow holds the block. Today the text is cleaned and written back, the dialog is shown and disposed, the frame comes to the front, and the dialogs flow and the value false are dropped. With the change the same things happen in the same order. Then every registered listener receives that block, the dialogs flow, the interview phase name and false.

Now take a double-click on an OiscfDialogWrapper whose wizard constructor throws OiscuNoSuchObjectException. Today the exception is swallowed and the frame is brought forward. Afterwards the same happens, and because bEdited never became true, no listener is called. With no listeners registered, every path behaves exactly as before, apart from copying an empty vector.

Apart from the method body, the class header comment needs a sentence about the notification. A new field with its javadoc holds the listeners, and java.util.Vector must be imported. The equals and toString methods are untouched, and so are the getCurrentFlow contract and setComponent.

A test should register a recording listener and pin down several things. A comment-block click produces exactly one call carrying the resolved flow and the correct install-phase flag. A dialog wrapper whose wizard throws produces no call. A null component or a null phase name produces no call. A block outside every flow arrives with a null flow. A listener added twice is called once, and one removed is not called at all. A listener that removes itself during its callback must not cause any other listener to be skipped.

@@ -3,11 +3,14 @@
  * clicked block's type. The parent frame passed to the constructor owns each window and is brought
  * back to the front when the window closes. setComponent must supply the install component before
  * any click has an effect. While the component is null, or the event has no phase name, the
- * handler only prints a debug message and returns.
+ * handler only prints a debug message and returns. Once a wizard or dialog has run for a block,
+ * every registered block edit listener is told which block was edited, the flow of the component
+ * that holds it, the phase name and whether that phase is an install phase.
  */
 package oracle.sysman.ois.oisu.oisuf;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.sysman.ois.oisc.oiscf.OiscfActionWrapper;
 import oracle.sysman.ois.oisc.oiscf.OiscfCalculation;
@@ -32,6 +35,26 @@
 class OisufFlowChartListener implements OisufBlockClickedListener {
 
   /**
+   * Receives notice that a flowchart block was opened in its wizard or edit dialog and that the
+   * wizard or dialog has returned. It is called on the thread that delivered the double-click,
+   * after the parent frame has been brought back to the front.
+   */
+  public interface BlockEditListener {
+
+    /**
+     * Called once for each double-click that ran a wizard or dialog for a block.
+     *
+     * @param block the block that was edited.
+     * @param flow the flow of the current component that holds the block, or null if none of
+     *   the dialogs, install phase I, install phase II or link phase flows holds it.
+     * @param phaseName the phase name carried by the click event; never null.
+     * @param bIsInstallPhase false when the phase name is the interview stage, true otherwise.
+     */
+    void blockEdited ( OiscfIBlock block, OiscuFlow flow, String phaseName,
+                       boolean bIsInstallPhase );
+  }
+
+  /**
    * The navigator argument is not stored. m_comp starts as null, so double-clicks are ignored
    * until setComponent runs.
    */
@@ -39,6 +62,7 @@
       Frame parent, Object oNavigator ) {
     m_parent = parent;
     m_comp = null;
+    m_editListeners = new Vector ();
   }
 
   /**
@@ -47,6 +71,30 @@
    */
   public void setComponent ( OiscsInstallComponent comp ) {
     m_comp = comp;
+  }
+
+  /**
+   * Registers a listener that is told about every block edited through this handler.
+   *
+   * A null listener is ignored, and adding a listener that is already registered has no
+   * further effect, so it is still told only once per edit.
+   */
+  public void addBlockEditListener ( BlockEditListener listener ) {
+    if ( listener == null )
+      return;
+
+    synchronized ( m_editListeners ) {
+      if ( ! m_editListeners.contains ( listener ) )
+        m_editListeners.addElement ( listener );
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addBlockEditListener. Removing a listener that is not
+   * registered does nothing.
+   */
+  public void removeBlockEditListener ( BlockEditListener listener ) {
+    m_editListeners.removeElement ( listener );
   }
 
   /**
@@ -114,6 +162,24 @@
       return flow;
 
     return null;
+  }
+
+  /**
+   * Tells every registered listener that the block was edited. The listeners are copied first,
+   * so a listener may add or remove listeners from inside its callback.
+   */
+  private void fireBlockEdited ( OiscfIBlock block, OiscuFlow flow, String phaseName,
+                                 boolean bIsInstallPhase ) {
+
+    Object[] listeners;
+    synchronized ( m_editListeners ) {
+      listeners = new Object[ m_editListeners.size () ];
+      m_editListeners.copyInto ( listeners );
+    }
+
+    for ( int i = 0; i < listeners.length; i++ )
+      ( (BlockEditListener) listeners[i] ).blockEdited ( block, flow, phaseName,
+                                                         bIsInstallPhase );
   }
 
   public void blockedDoubleClicked ( OisufBlockClickedEvent evt ) {
@@ -131,22 +197,26 @@
       return;
     }
 
-    getCurrentFlow ( (OiscfIBlock) evt.getSource() );
+    OiscuFlow flow = getCurrentFlow ( (OiscfIBlock) evt.getSource() );
 
     String phaseName = evt.getPhaseName ();
     boolean bIsInstallPhase =
       !phaseName.equals ( OisruUIResourceLoader.getString( "S_INTERVIEW_STAGE" ) );
+
+    // Set by a branch once its wizard or dialog has actually run for the block.
+    boolean bEdited = false;
 
     // Only the first instanceof branch that matches runs; a source of any other type opens
     // nothing.
     if ( evt.getSource() instanceof OiscfDialogWrapper ) {
         // OiscuNoSuchObjectException from building or running the wizard is swallowed, so the
-        // frame is still brought to the front.
+        // frame is still brought to the front, but no edit listener is told about the block.
         try {
             OisuiDialogWizard dWiz;
             dWiz = new
                 OisuiDialogWizard ( m_parent, m_comp, (OiscfDialogWrapper) evt.getSource () );
             dWiz.runWizard ();
+            bEdited = true;
         }catch (OiscuNoSuchObjectException e){
             // Do nothing.
         }
@@ -157,6 +227,7 @@
             aWiz = new
             OisuiActionWizard ( m_parent, m_comp, (OiscfActionWrapper) evt.getSource (), true );
             aWiz.runWizard ();
+            bEdited = true;
         }catch (OiscuNoSuchObjectException e){
             // Do nothing.
         }
@@ -169,6 +240,7 @@
       aWiz = new OisuiCodeBlockWizard ( m_parent, m_comp, ocw, true );
 
       aWiz.runWizard ();
+      bEdited = true;
       m_parent.toFront ();
 
     } else if ( evt.getSource() instanceof OiscfConditionWrapper ) {
@@ -177,6 +249,7 @@
       expDlg.setVisible ( true );
       // Once setVisible returns, the dialog is disposed to release its window resources.
       expDlg.dispose ();
+      bEdited = true;
       m_parent.toFront ();
     } else if ( evt.getSource() instanceof OiscfCommentBlock ) {
       OiscfCommentBlock ocb = (OiscfCommentBlock) evt.getSource();
@@ -188,8 +261,15 @@
       OisuiEditComment cmDlg = new OisuiEditComment ( m_parent, ocb, m_comp );
       cmDlg.setVisible ( true );
       cmDlg.dispose ();
+      // The block text was already rewritten above, so listeners are told even if the edit was
+      // abandoned.
+      bEdited = true;
       m_parent.toFront ();
     }
+
+    // Listeners hear about the block only when a wizard or dialog actually ran for it.
+    if ( bEdited )
+      fireBlockEdited ( (OiscfIBlock) evt.getSource (), flow, phaseName, bIsInstallPhase );
   }
 
   /**
@@ -200,6 +280,10 @@
    * Null until setComponent is called.
    */
   OiscsInstallComponent m_comp;
+  /**
+   * Block edit listeners, told after each edit in the order they were added.
+   */
+  Vector m_editListeners;
 }
 
 // EOF
